Every riding record row builds its own number formatter just to print one or two fee amounts, and a new row model is made each time the record list sets an item on a row. That is repeated setup work and garbage while the user scrolls. Make preparing a row's fee texts cheaper by dropping this per-row setup. The displayed amounts and discount lines must stay exactly as they are now, including after the device language changes while the app is running.

The constructor creates a DecimalFormat with the pattern "0.00" for every record, uses it once or twice, and drops it. Building one is far dearer than using it: the pattern has to be parsed, the symbols for the current locale set up, and several helper objects allocated. BusRecordListFragment creates a new RidingRecordItemViewModel whenever it sets an item on a row binding, so this probably happens on the main thread during scrolling, where short-lived garbage and extra milliseconds are least welcome. Nothing about the formatter depends on the record, so the cost buys nothing.

I want one formatter for all rows, reached through a small static helper that takes the scaled amount and returns the text. The tempting alternative is to skip DecimalFormat and assemble the digits from the fee by division and remainder. I reject that because it could change results. The present text comes from multiplying by 0.01f and rounding the outcome, with the digits and decimal separator of the locale. Hand-made digits would have to copy all of that, and for very large fees the float product is not exact, so the two could disagree. Keeping the same pattern and the same multiplication at each call avoids the question.

A plain static final formatter has a flaw of its own: it would freeze the locale in force when the class loads. Today each row picks up the current default, so a pay fee of 150 prints as 1.50 under a Chinese locale and as 1,50 under a German one. To keep that, the helper remembers the locale it built for and rebuilds when Locale.getDefault() returns a different one. The check is a cheap comparison. The one case it does not follow is code that changes only the formatting category of the default locale and leaves the general default alone; I consider that unlikely in an app, but a quick search for such a call is worthwhile.

Sharing also raises thread safety, since DecimalFormat keeps mutable state while formatting. A formatter local to the constructor never had that problem. Rows are probably built on one thread only, but the helper is synchronized anyway, so correctness does not rest on that assumption. An uncontended lock costs little next to constructing a formatter.

The helper takes a double. DecimalFormat already receives the float product widened to double, so the value that reaches it is unchanged. Take a ticket ride with a goods tag, total 200 and pay 150: the present lines build a formatter and give "-1.50" and "车票抵扣0.50元". The new lines give the same two strings, but construct a formatter only when none exists yet or the default locale has changed. A ticket without a goods tag and with a pay fee of 200 still shows "- 0.00" and "车票抵扣2.00元". The differing prefixes, "-" in some branches and "- " in others, are visible text and stay as they are.

Tests should pin the pay amount and discount text for all four branches: ticket without a tag, ticket with a tag, a ride with a jft order id, and the plain case with its empty discount. One more should build a row, switch the default locale to one with a decimal comma, build a second row and expect the comma, because that is the behaviour a shared formatter most easily loses.

@@ -12,6 +12,7 @@
 import com.common.res.http.bean.riding.RidingRecordItemInfo;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class RidingRecordItemViewModel {
     public final ObservableField<String> title = new ObservableField<>();
@@ -20,6 +21,22 @@
     public final ObservableField<String>  discountText = new ObservableField<>();
     private RidingRecordItemInfo itemInfo;
     private BusQrCodeRecordViewModel listener;
+
+    // Rows are built while the list scrolls, so they all share one fee formatter. It is rebuilt
+    // only when the default locale changes, because the locale decides digits and separator.
+    private static DecimalFormat feeFormat;
+    private static Locale feeFormatLocale;
+
+    // Synchronized because DecimalFormat is not thread safe.
+    private static synchronized String formatFee(double amount){
+        Locale locale = Locale.getDefault();
+        if(feeFormat==null || !locale.equals(feeFormatLocale)){
+            feeFormat = new DecimalFormat("0.00");
+            feeFormatLocale = locale;
+        }
+        return feeFormat.format(amount);
+    }
+
     public RidingRecordItemViewModel(RidingRecordItemInfo riding,BusQrCodeRecordViewModel viewModel){
             this.listener=viewModel;
             this.itemInfo=riding;
@@ -28,23 +45,22 @@
                 // An empty transaction time is shown as an empty string instead of being
                 // formatted.
                 tranTime.set(TextUtils.isEmpty(riding.getTran_time())?"":DateFormatter.formatTime(riding.getTran_time()));
-                DecimalFormat df = new DecimalFormat("0.00");
                 // Ticket rides without a goods tag show nothing paid and the whole pay_fee as the
                 // ticket discount. With a tag, pay_fee is shown as paid and total minus pay as the
                 // discount. For example, total 200 and pay 150 give "-1.50" and "车票抵扣0.50元".
                 if(riding.isTicket()){
                     if(TextUtils.isEmpty(riding.getGoods_tag())){
                         payAmount.set("- 0.00");
-                        discountText.set("车票抵扣"+ df.format(riding.getPay_fee() * 0.01f)+"元");
+                        discountText.set("车票抵扣"+ formatFee(riding.getPay_fee() * 0.01f)+"元");
                      }else{
-                        payAmount.set("-"+df.format(riding.getPay_fee() * 0.01f));
-                        discountText.set("车票抵扣"+ df.format((riding.getTotal_fee()-riding.getPay_fee()) * 0.01f)+"元");
+                        payAmount.set("-"+formatFee(riding.getPay_fee() * 0.01f));
+                        discountText.set("车票抵扣"+ formatFee((riding.getTotal_fee()-riding.getPay_fee()) * 0.01f)+"元");
                     }
                 }else if(!TextUtils.isEmpty(riding.getJft_order_id())){
-                    payAmount.set("-"+df.format(riding.getPay_fee() * 0.01f));
-                    discountText.set("出行卡抵扣"+ df.format((riding.getTotal_fee()-riding.getPay_fee()) * 0.01f)+"元");
+                    payAmount.set("-"+formatFee(riding.getPay_fee() * 0.01f));
+                    discountText.set("出行卡抵扣"+ formatFee((riding.getTotal_fee()-riding.getPay_fee()) * 0.01f)+"元");
                 }else{
-                    payAmount.set("- " + df.format(riding.getPay_fee() * 0.01f));
+                    payAmount.set("- " + formatFee(riding.getPay_fee() * 0.01f));
                     discountText.set("");
                 }
             }
